In the family member picker, "所有人" can be checked together with individual members, and confirming hands both to the chat, which is contradictory. The selection is also tied to row numbers, so if the screen is recreated and the family has changed in between, the wrong person can end up checked. Picking "所有人" should clear the individual members, and picking a member should clear "所有人". Once the list has loaded again, the selection should still belong to the same people. The confirm button should also show what is selected: the member count, or "所有人".

The confirm handler asks the ListView about each row position from 0 up to its count, and for every checked position it takes the element at the same index of `familyReponseLiveData`. The list widget is therefore the only holder of the selection, and the only thing it remembers is row numbers. Nothing in that loop knows that one entry means something different from the others.

That special entry is created in `publishFamilyMembers`, which appends a `GroupMember` with uid "-100" and the name "所有人". It is an ordinary row in a multiple-choice list, so it can be checked next to any member. Take three members with uids "11", "12" and "13" in rows 0 to 2, and "所有人" in row 3. If the user checks row 0 and then row 3, the present loop returns two `AtUser` objects, "11" and "-100". Mentioning everyone and also one of them is redundant at best, and the code offers nothing to resolve it.

The second weakness comes from the same cause. A ListView with an id saves its checked positions when the activity is recreated, and the positions come back whatever the new data looks like. Suppose the user checks row 1, uid "12", the screen rotates, and the reload returns a family that "11" has left. The rows are now "12", "13" and "-100", position 1 is still checked, and confirming returns "13". The user picked one person and mentions another.

Both problems go away if the activity owns the selection as a set of uids and treats the checkmarks as a view of that set. I add `selectedUids`, change it in a row click handler, and write the checkmarks from it. The rule between "所有人" and the members then lives in one place, and a person keeps their checkmark wherever their row ends up.

One alternative is to leave the widget in charge and filter at confirm time, dropping the members when "-100" is among the checked rows. That would correct the returned list, but the screen would still show checkmarks that confirming ignores, and it would do nothing for the positions after a reload. Another is an adapter with stable ids, so that the ListView tracks ids itself. That needs a numeric id for each row, while uids are strings here, and the exclusive rule would still have to be written separately.

The click handler depends on the order in which the platform works. In multiple-choice mode the ListView toggles the tapped row first and calls the item click listener afterwards, so `isItemChecked(position)` inside the listener already gives the new state. If the row is now unchecked, I remove its uid. If it is now checked, I clear the whole set when the uid is "-100", or remove only "-100" otherwise, and then add the tapped uid.

With the first example, tapping row 0 gives a set holding "11". Tapping row 3 clears it and leaves "-100", so row 0 loses its checkmark and confirming returns the single "所有人" entry. In the opposite order, tapping row 3 and then row 0 leaves only "11". Tapping "所有人" a second time empties the set and does not bring the earlier members back, which I think is the least surprising behaviour, because those checkmarks visibly went away.

`applySelection` does the writing. It runs after the adapter has been refilled and after every tap, and it sets every row explicitly, both checked and unchecked. Setting only the checked ones would not be enough, because after recreation the widget may carry old positions of its own that have to be overwritten. In the rotation example, row 0 becomes checked because it now holds "12", and the restored checkmark on row 1 is cleared.

The same function first drops uids that are absent from the loaded list. If a selected person has left the family, they disappear from the selection and from the count. Without that step the button could say two while confirming returned one. "-100" is never dropped this way, because `publishFamilyMembers` always appends it.

To survive recreation, the uids go into the saved instance state as a string list and are read back in `onCreate`. They are only put into the set there, because no rows exist yet, and the checkmarks follow when the members arrive. If the screen is recreated again before the load finishes, the set still holds the restored uids and they are saved again. Confirming before the list has loaded still returns an empty list, since there are no members to build `AtUser` objects from.

The count on the confirm button matters more with the new rule than it would have before. "所有人" is the last row, so in a long family the members that it unchecks may be scrolled off the screen. The button keeps the text from the layout while nothing is selected, adds the number of members in parentheses when there are some, and shows the name "所有人" for the special entry, because "(1)" would suggest a single person. I keep the layout's text in `confirmLabel` so that repeated updates do not pile suffixes on top of each other.

The result keeps its shape. The chat activity reads "selected_users" as an `ArrayList` of `AtUser`, and it still gets that type, with the same uid and name per entry. I build the list by walking the loaded members in list order instead of the order of tapping, so several members come back in row order as they do today. I also keep skipping null members there, as the present `?.let` does. The only difference for the caller is that "所有人" no longer arrives together with members.

The uid "-100" is now needed both where the entry is made and where the rule is applied, so it becomes a constant, together with the name that the button also shows. The values themselves stay the same, because code that handles the mention probably compares against them. I assume that uids are unique within a family. If two rows ever shared one, they would be checked and returned together.

A test should load three members and pin down both tapping orders, checking the rows as well as the returned uids. It should recreate the activity with "12" selected and a reload in which "11" is missing, and expect "12" back. It should also cover a selected person who is gone after the reload, expecting no checkmark, the plain button text and an empty result. A last case should select rows 2 and then 0, and expect "11" before "13" with "(2)" on the button.

@@ -2,8 +2,9 @@
  * Shows a family's members as a multi-choice list and returns the checked ones to the caller.
  * onCreate reads the "family_id" extra and starts a network load. On success, the member list plus
  * an extra "所有人" entry is pushed into a LiveData. Its observer rebuilds the adapter from that
- * list. Confirm maps checked row positions back to the LiveData list and returns them as AtUser
- * objects with RESULT_OK.
+ * list. The selection is kept as uids, so it follows a person rather than a row, and "所有人" is
+ * never selected together with individual members. Confirm returns the selected entries of the
+ * LiveData list as AtUser objects with RESULT_OK.
  */
 package com.pelrotia.matchmaker.hongniang.activity.familychat
 
@@ -38,6 +39,24 @@
 
     private lateinit var listView: ListView
     private lateinit var adapter: ArrayAdapter<String>
+    private lateinit var confirmButton: Button
+    /**
+     * Button text from the layout, kept so the selection summary is always appended to the plain
+     * label.
+     */
+    private var confirmLabel: CharSequence = ""
+    /**
+     * uids of the selected entries. This is the selection itself; the checkmarks in the ListView
+     * are only set from it. Holds either EVERYONE_UID alone or any number of member uids.
+     */
+    private val selectedUids = mutableSetOf<String>()
+
+    private companion object {
+        const val EVERYONE_UID = "-100"
+        const val EVERYONE_NAME = "所有人"
+        const val STATE_SELECTED_UIDS = "selected_uids"
+    }
+
     /**
      * Kept so onDestroy can dispose the request, so the callbacks stop running after the Activity
      * is destroyed.
@@ -60,6 +79,13 @@
         adapter = ArrayAdapter(this, android.R.layout.simple_list_item_multiple_choice, userList)
         listView.adapter = adapter
         listView.choiceMode = ListView.CHOICE_MODE_MULTIPLE
+        listView.setOnItemClickListener { _, _, position, _ ->
+            onRowClicked(position)
+        }
+        // Only the uids are restored here; the rows are checked once the members have loaded.
+        savedInstanceState?.getStringArrayList(STATE_SELECTED_UIDS)?.let {
+            selectedUids.addAll(it)
+        }
 
          // Observing with this Activity's lifecycle means adapter updates are delivered only while
          // it is active.
@@ -67,7 +93,8 @@
              updateAdapter(this, it)
          }
 
-        val confirmButton = findViewById<Button>(R.id.confirm_button)
+        confirmButton = findViewById(R.id.confirm_button)
+        confirmLabel = confirmButton.text
         confirmButton.setOnClickListener {
             onConfirmClicked(this, it)
         }
@@ -97,6 +124,14 @@
 
     }
 
+    /**
+     * 保存已选中的 uid，以便 Activity 重建后恢复
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_UIDS, ArrayList(selectedUids))
+    }
+
     override fun onDestroy() {
         loadDisposable?.dispose()
         loadDisposable = null
@@ -110,7 +145,7 @@
         var groupMember = reponse.familyMember.toMutableList()
         // Appended last, so with three members rows 0–2 are members and row 3 is "所有人" with uid
         // "-100".
-        val groupMemberReponse = FamilyReponse.GroupMember("-100" ,"所有人")
+        val groupMemberReponse = FamilyReponse.GroupMember(EVERYONE_UID ,EVERYONE_NAME)
         groupMember.add(groupMemberReponse)
         activity.familyReponseLiveData.value = groupMember
     }
@@ -147,6 +182,51 @@
             activity.adapter.clear()
             activity.adapter.addAll(items)
             activity.adapter.notifyDataSetChanged()
+            activity.applySelection(it)
+        }
+    }
+
+    /**
+     * 处理列表行点击事件，“所有人”与单个成员互斥
+     */
+    private fun onRowClicked(position: Int) {
+        val members = familyReponseLiveData.value ?: return
+        val clicked = members.getOrNull(position) ?: return
+        // The ListView toggles the row before it reports the click, so this is the new state.
+        if (listView.isItemChecked(position)) {
+            if (clicked.uid == EVERYONE_UID) {
+                selectedUids.clear()
+            } else {
+                selectedUids.remove(EVERYONE_UID)
+            }
+            selectedUids.add(clicked.uid)
+        } else {
+            selectedUids.remove(clicked.uid)
+        }
+        applySelection(members)
+    }
+
+    /**
+     * 根据已选中的 uid 更新每一行的勾选状态
+     */
+    private fun applySelection(list: List<FamilyReponse.GroupMember?>) {
+        // People who are no longer in the family drop out of the selection.
+        selectedUids.retainAll(list.mapNotNull { it?.uid }.toSet())
+        // Every row is set, because the ListView may have restored old checked positions.
+        list.forEachIndexed { position, member ->
+            listView.setItemChecked(position, member != null && member.uid in selectedUids)
+        }
+        updateConfirmButton()
+    }
+
+    /**
+     * 在“确定”按钮上显示当前的选择
+     */
+    private fun updateConfirmButton() {
+        confirmButton.text = when {
+            selectedUids.isEmpty() -> confirmLabel
+            EVERYONE_UID in selectedUids -> "$confirmLabel ($EVERYONE_NAME)"
+            else -> "$confirmLabel (${selectedUids.size})"
         }
     }
 
@@ -156,17 +236,13 @@
      */
     private fun onConfirmClicked(activity: AtDemoActivity, view: View) {
             val selectedList = mutableListOf<AtUser>()
-            val checkedItems = activity.listView.count
-             // Visits every row position and keeps only the checked ones.
-             for (i in 0 until checkedItems) {
-                 if (activity.listView.isItemChecked(i)) {
-                    // Row i maps to element i because the adapter is built from this same list in
-                    // the same order.
-                    activity.familyReponseLiveData.value?.get(i)?.let { userData ->
-                        val atUser = AtUser(userData.uid , userData.userName)
-                        selectedList.add(atUser)
-                    }
-                 }
+            // Walks the loaded list, so the users are returned in row order and not in the order
+            // in which they were tapped. Nothing is returned before the list has loaded.
+            activity.familyReponseLiveData.value?.filterNotNull()?.forEach { userData ->
+                if (userData.uid in activity.selectedUids) {
+                    val atUser = AtUser(userData.uid , userData.userName)
+                    selectedList.add(atUser)
+                }
             }
             // 返回选中的用户
             val resultIntent = Intent()
